In the search field, a long query runs underneath the search icon at the end, so its last characters are covered. Text that does not fit also wraps onto another line, although this is meant to be a one-line search box. Typed text should stop short of the icon with a small gap, stay on one line and scroll sideways when it is too long. The text, placeholder and icon should share the same vertical centre, and a long placeholder should keep clear of the icon too. The composable's parameters should stay as they are for its callers.

The fault lies in how the decoration is laid out. Inside `decorationBox` an outer `Box` holds two children: `TextFieldDefaults.DecorationBox`, which wraps the inner text field, and a `Row` with the placeholder and the icon. A `Box` stacks its children, and both of these can use the full width left after the 15dp side padding. The comment above the `Row` admits the result, that it is drawn on top of the typed text rather than beside it.

With a short query nobody notices, because the glyphs end well before the icon. Once the text reaches the end of the field, the icon sits over the last characters. That is also where the cursor usually is while somebody types, so the part of the query being worked on is the part that is hidden.

The second half of the problem is wrapping. `singleLine = true` is passed to `TextFieldDefaults.DecorationBox`, but that only tells the decoration how to arrange itself. The `BasicTextField` call never sets `singleLine`, and its default is false. So the editable text still breaks onto a second line when it runs out of width, and a hardware Enter key probably inserts a line break instead of running the Done action.

Some numbers make this concrete. Suppose the decoration is given 330dp of width and the icon measures 24dp. After the padding 300dp remain, and today the text can use all 300dp while the icon covers the stretch from 276dp to 300dp. A query that needs 290dp therefore has its last 14dp under the icon. A query that needs 400dp wraps, and its second line lands wherever the field's height allows, most likely cut off.

With one shared `Row` the sums change. The icon takes its 24dp, a 10dp gap is set aside, and the text gets the remaining 266dp. The 290dp query no longer fits at once, so it scrolls inside those 266dp and none of it can reach the icon. The 400dp query behaves the same way, on one line, with the cursor kept in view by the text field's own scrolling.

I could keep the present structure and give the material decoration an end padding as wide as the icon. That would be a smaller step, but it needs a hard-coded guess at the size of `ic_search`, and the guess goes stale as soon as the drawable changes. Letting the `Row` measure the icon and giving the text `weight(1f)` gets the right width for any icon.

`TextFieldDefaults.DecorationBox` does have a trailing icon slot, and that is the other route the code suggests. Here, though, the component is used with its features switched off. It is told the value is always an empty string, its container is an empty lambda, and its padding is zeroed except for 10dp at the top. Its only real effect is that 10dp offset, and a `Row` with centred children does the job with less machinery. Dropping it also means the experimental opt-in is no longer needed.

The interaction source goes with it. At present one `MutableInteractionSource` is remembered at the top of the function, while the decoration is handed a freshly constructed one every time the lambda recomposes. Nothing in the decoration reads the remembered one, and the fresh one never sees any interactions. With the material decoration gone neither has a purpose, and `BasicTextField` manages its own source when none is supplied.

Inside the weighted `Box`, the placeholder and `innerTextField()` overlap on purpose, since they occupy the same place at different times. The placeholder keeps its condition on `searchQuery.isEmpty()`, so it still disappears with the first character and returns when the query is cleared. The inner field is called outside that condition. It has to be composed whether or not there is text, because it carries the cursor and the editing itself. Placing it after the placeholder also draws the cursor above the hint.

The `Spacer` in the `else` branch is no longer needed. It was there because `Arrangement.SpaceBetween` puts a lone child at the start, which would have moved the icon to the left once the placeholder vanished. The weighted `Box` is always present and always takes the leftover width, so the icon stays at the end with or without text. `Arrangement.spacedBy(10.dp)` takes the place of `SpaceBetween` and supplies the gap.

The placeholder gains something as well. Today it is an unweighted child measured before the icon, so a long hint could take the width the icon needs. Under the new layout the icon is measured first and the hint is confined to the weighted area. Whether an overlong hint then wraps or is shortened depends on `CustomText`, and I leave that alone. The hints in use are probably short.

Vertical placement shifts a little. The typed text is currently pushed down by a fixed 10dp, while the placeholder and icon are laid out in a separate `Row` that knows nothing of that offset, so their alignment depends on the font's line height. With `fillMaxSize()` and `Alignment.CenterVertically` in one `Row`, plus `Alignment.CenterStart` in the text area, all three are centred on the same line. The text may move by a dp or two, and it no longer relies on a number tuned by eye. A larger font scale is still worth checking by eye, because the text can outgrow the field's height whichever way it is centred.

Callers need no changes. The parameter list is untouched, and every edit still goes out through `onSearchChanged` with only `searchQuery` shown. What a user will notice is the sideways scrolling, the gap before the icon, the slight vertical shift, and Enter on a hardware keyboard acting as Done rather than starting a new line. All of that suits a search box whose keyboard action is already `ImeAction.Done`.

A Compose UI test should compose the field at a fixed narrow width with a query far longer than fits. It should check that the text area's right edge stays left of the icon's left edge and that the text occupies one line. It should repeat the bounds check with an empty query and a long placeholder, then switch the query between empty and one character and assert that the icon's position does not change. The icon has a null content description, so the test would probably need a tag or a screenshot comparison to find it.

@@ -8,24 +8,19 @@
 package llc.amplitudo.libertas.core.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,17 +33,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.PaddingValues
 
 import llc.amplitudo.libertas.R
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
 
 /**
- * Opt-in is needed for the experimental TextFieldDefaults.DecorationBox.
+ * The text and the search icon sit side by side in one row. A query too long for the space before
+ * the icon scrolls sideways instead of wrapping or running under the icon.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomOutlineTextField(
     searchQuery: String,
@@ -56,7 +49,6 @@
     focusRequester: FocusRequester,
     onSearchChanged: (String) -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // Both are read from composition locals here so the Done action below can use them; the
     // keyboard controller may be null, hence the safe call in onDone.
     val focusManager = LocalFocusManager.current
@@ -77,6 +69,9 @@
             .background(Color.White, shape = RoundedCornerShape(20.dp)),
         textStyle = LibertasTheme.typography.poppinsRegular14,
         cursorBrush = SolidColor(Color.LightGray),
+        // Has to be set on the field itself: it makes long text scroll sideways rather than wrap
+        // onto a second line.
+        singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
@@ -88,35 +83,18 @@
             }
         ),
         decorationBox = { innerTextField ->
-            Box(
+            Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 15.dp)
+                    .fillMaxSize()
+                    .padding(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Wraps the inner text field with 10dp top padding and an empty container, so no
-                // extra background is drawn over the white one set on the field itself.
-                TextFieldDefaults.DecorationBox(
-                    value = "",
-                    innerTextField = { innerTextField() },
-                    enabled = true,
-                    singleLine = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = MutableInteractionSource(),
-                    contentPadding = PaddingValues(
-                        start = 0.dp,
-                        top = 10.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                    container = {}
-                )
-                // This Row shares the Box with the decoration box above, so it is drawn on top of
-                // the typed text rather than beside it.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                // The icon is measured first and the weight hands this Box the width that is left,
+                // so neither the typed text nor the placeholder can reach under the icon.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     // The placeholder shows only while searchQuery is empty, so it vanishes on the
                     // first character and comes back once the text is cleared.
@@ -126,19 +104,17 @@
                             color = LibertasTheme.colors.secondaryColor,
                             style = LibertasTheme.typography.poppinsRegular14
                         )
-                    } else {
-                        // With Arrangement.SpaceBetween a lone child sits at the start, so this
-                        // weighted spacer fills the row and keeps the icon at the end when no
-                        // placeholder is shown.
-                        Spacer(modifier = Modifier.weight(1f))
                     }
-                    // The icon is decorative only, with a null contentDescription and no click
-                    // handling.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_search),
-                        contentDescription = null,
-                    )
+                    // Composed in both cases, since it carries the cursor and the editing; it comes
+                    // after the placeholder so the cursor is drawn on top of it.
+                    innerTextField()
                 }
+                // The icon is decorative only, with a null contentDescription and no click
+                // handling.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_search),
+                    contentDescription = null,
+                )
             }
         }
     )
